When a WORM info request ends without any result for the volume, the log message left behind is always the bare "Get Worm Info Failed". It does not say which volume was asked for or what went wrong, so a badly formed path, an empty path and a lookup that came back with nothing all look the same to an administrator. The message should still begin with those words, then name the requested path, if there was one, and state the cause, with an empty path having its own wording. It must stay on one line. Error codes and the reply sent to the client must not change.

The reason for a failure is already known at the moment it happens, and then it is lost. When the path does not parse, readBody sets errcode to 9 and a message about the /vol/<volname> form. When the manager returns null, execute sets 542115840 and "Could not get worm info (null returned)". Later in execute, the branch that builds a placeholder result sees that slinfo is null and assigns "Get Worm Info Failed" over whichever message was there. The comment above that branch says so openly. Both specific texts are therefore overwritten on exactly the paths they were written for.

The smallest remedy would be to drop the late assignment and let the earlier texts survive. That would bring back the cause but not the volume, and it would lose the one phrase that has marked all of these failures so far. I want the message to carry the familiar opening, the path and the cause together, so I compose it where the cause is known, through one private helper that takes the reason and also sets logtype to 2. The placeholder branch then has nothing to compose and simply passes the current logString and logtype to FSUWormInfo.

This relies on a message always existing when slinfo is null in that branch. There are two ways to get there. Either readBody has set a nonzero code, so the lookup is skipped, or the lookup has returned null and the code is set right there. Both go through the helper, so the placeholder never receives a stale or missing text. A non-null result with its own error code is different: execute copies its logString and logtype, and I leave those alone, since the manager knows more about that failure than this class does.

Take an empty path. Today readBody stores the text about the required form, and execute then replaces it with "Get Worm Info Failed". With the change the message is "Get Worm Info Failed: no volume path was given, it must be specified as /vol/<volname>." There is no path to name, so the "for" part is left out instead of showing an odd gap. For a path such as home, assuming the parser refuses it as the required form suggests, the final text today is the same bare phrase, and it becomes "Get Worm Info Failed for home: volume path must be specified as /vol/<volname>."

For /vol/vol1 with a null lookup result, today's outcome is again the bare phrase; the new one is "Get Worm Info Failed for /vol/vol1: could not get worm info (null returned)." The code is 542115840 before and after. The misspelt "specifed" in the old readBody text is corrected along the way, because that sentence now actually reaches whoever reads the final message.

The path comes from the request, so it may contain anything, including a line break that would split the message in two. The helper puts a question mark in place of each ISO control character and copies every other character as it stands. Only the message text is affected: volpath itself is not modified, so the manager still gets the path exactly as it was sent. The helper can call equals on volpath safely, since readBody has already done the same before any failure is recorded.

Nothing on the wire moves. The error code is still written straight after the header, and the fields are still zeroed through setFSUWormInfo on any failure. Class2050V5 creates this reply with the sequence as its first argument, and that construction is untouched. What does change for anyone reading the log text is its wording, so a tool that compares the whole string with the old phrase would have to match on the beginning instead; I keep that beginning for this reason.

Tests should pin down the three messages above together with their codes, 9 for the empty and the refused path and 542115840 for the null result, and logtype 2 in each case. One more should send a refused path containing a newline and check that the message has only its final line break. Another should return a non-null result with an error code and confirm that its own log text comes through unaltered.

@@ -36,8 +36,8 @@
     protected void readBody() throws IOException {
         this.vol = null;
         this.volpath = this.input.getString();
-        // An empty path is never parsed and falls through to the error below, the same as a path
-        // that fails to parse.
+        // An empty path is never parsed. It gets the same error code below as a path that fails
+        // to parse, but a log message of its own.
         if (!this.volpath.equals("")) {
             try {
                 this.vol = NdmpExtUtil.parseVolPath(this.volpath, false);
@@ -47,9 +47,31 @@
         }
         if (this.vol == null) {
             this.errcode = 9;
-            this.logString = "Volume path must be specifed as /vol/<volname>.\n";
-            this.logtype = 2;
+            if (this.volpath.equals("")) {
+                setWormInfoFailure("no volume path was given, it must be specified as /vol/<volname>");
+            } else {
+                setWormInfoFailure("volume path must be specified as /vol/<volname>");
+            }
         }
+    }
+
+    /**
+     * Sets the log details for a request that ends without a result from the manager. The message
+     * names the requested path, if there is one, and the given reason. Control characters in the
+     * path are shown as '?' so that the message stays on one line.
+     */
+    private void setWormInfoFailure(String reason) {
+        StringBuffer text = new StringBuffer("Get Worm Info Failed");
+        if (!this.volpath.equals("")) {
+            text.append(" for ");
+            for (int i = 0; i < this.volpath.length(); i++) {
+                char c = this.volpath.charAt(i);
+                text.append(Character.isISOControl(c) ? '?' : c);
+            }
+        }
+        text.append(": ").append(reason).append(".\n");
+        this.logString = text.toString();
+        this.logtype = 2;
     }
 
     protected String getLogString() {
@@ -67,8 +89,7 @@
             this.slinfo = this.fsumanager.FSUtilgetworminfo(this.volpath);
             if (this.slinfo == null) {
                 this.errcode = 542115840;
-                this.logString = "Could not get worm info (null returned)\n";
-                this.logtype = 2;
+                setWormInfoFailure("could not get worm info (null returned)");
             } else {
                 // A non-null result carries its own error code and log details, which replace
                 // whatever was set before.
@@ -82,12 +103,10 @@
             writeHeader();
             this.output.putLong(this.errcode);
             // Any failure, including an error code returned inside a non-null result, sends zeroed
-            // fields. When no result exists a placeholder is built first, and its log text
-            // replaces any earlier message, such as the one set in readBody.
+            // fields. When no result exists a placeholder is built first, carrying the log details
+            // that were set where the failure was found.
             if (this.errcode != 0 || this.slinfo == null) {
                 if (this.slinfo == null) {
-                    this.logString = "Get Worm Info Failed\n";
-                    this.logtype = 2;
                     this.slinfo = new FSUWormInfo(this.errcode, this.logtype, this.logString);
                 }
                 this.slinfo.setFSUWormInfo("", 0, 0, 0, 0, 0, 0, 0, 0, 0L, 0L);
